An early crash that the server has accepted can still lose its metadata. If the title stored in the crash JSON is not valid JSON, mapping gives null, even though the response carries a crash id, while a crash with no title at all gets metadata. A malformed title should be treated like a missing one: empty name, null message, and the crash id and user attributes kept, with the failure still going through our fallback handling. A JSON null for the id, title, name or message should also count as missing, never as the text "null".

The mapper needs one thing to be useful, the crash id from the server's response. Everything else in `CrashMetadata` is descriptive. The present code already accepts this for some inputs: when the title or its "error" object is missing, `title` is null, the name becomes an empty string and the message stays null. A title that is present but malformed is treated differently. `JSONObject(titleString)` throws inside `extractError`, nothing there catches it, and the outer `runCatching` in `mapToCrashMetadata` turns the whole result into null, although `crashId` has been read one line earlier.

Take a response body of `{"id":"42"}` and a title cut off at `{"error":{"name":"IllegalState`. Today the constructor is never reached and `convert` returns null. I want the same input to give metadata with the id "42", an empty name, the type "Crash", a null message and whatever `extractUserAttributes` returns. That is also what a crash JSON without any title gives today, so the two cases become consistent.

The second cause sits in `getStringField`. It relies on `getString` throwing for an absent key, but a JSON null is a different case: on Android, `getString` coerces it to the four-letter text "null". A title of `{"error":{"name":"IllegalStateException","message":null}}` therefore produces the message "null" instead of a null message. For the id this is worse, because a body of `{"id":null}` produces metadata whose crash id is the text "null", which looks valid and refers to nothing. A null title currently becomes the text "null", which then fails to parse as an object and ends in the first problem.

For the null values I check `isNull` before reading. It is true both for an absent key and for a JSON null, so one condition covers both, and every field read through `getStringField` benefits, including the id. Comparing the result with the string "null" would be wrong, since an error whose message really is the quoted text "null" should keep it. I keep the `runCatching` around `getString`, because a strict `org.json` implementation can throw for a value that is not a string, and that case should continue to count as missing.

For the malformed title I catch the failure where the title is parsed, in a small function of its own. The alternative is to wrap `extractError` in `runCatching` and `getOrNull`, but that would make a broken title disappear silently. Today the failure reaches `orFallback`, whose last argument probably controls reporting, so I use the same call with a message about the title. The outer `runCatching` stays for the response body: if that body is malformed there is no id, and null is the right answer.

With parsing separated, the nullable-receiver helpers `extractName` and `extractMessage` have little left to do. I prefer to read both values in one place into a small private holder, where the name is never null and the message may be. The defaults for an unreadable title then sit together instead of being split between the constructor call and the helpers, and `getStringField` no longer needs a nullable receiver. The comments that promise null for an invalid title have to change as well, since they would be false.

The service locator creates the mapper with no arguments and passes it to `RallaTorUploadTask`, so neither the constructor nor `convert` may change shape. The task will now receive metadata in the malformed-title case and null for a null id. It probably handles both results already, because each of them occurs today for other inputs, but that is worth checking.

Tests should pin the truncated title with id "42", a title that is JSON null, a null name and a null message inside a valid error object, and a null id giving null. A quoted "null" message should survive unchanged, and a complete title should still supply its name and message. The malformed-title test should also assert that the user attributes are present, since they are lost together with the id today.

@@ -2,7 +2,8 @@
  * Builds crash metadata from an uploaded early crash JSON and the server's reply. The crash id is
  * the "id" field of the response body. Name and message come from the "error" object inside the
  * JSON string stored under "title". User attributes come from "user_attributes", with each value
- * turned into a string.
+ * turned into a string. Only the crash id is required: a title that cannot be parsed counts as
+ * missing, and so does a JSON null in place of the id, title, name or message.
  */
 package app.session
 
@@ -15,7 +16,9 @@
 
 /**
  * Produces a [CrashMetadata] from an early crash JSON and the response of its
- * upload. Returns null when the response carries no crash id or mapping fails.
+ * upload. Returns null when the response carries no crash id or mapping fails. A
+ * title that is missing or malformed does not fail the mapping; the metadata then
+ * has an empty name and a null message.
  */
 internal class RallaTorMapper : Converter<Pair<JSONObject, RequestResponse?>, CrashMetadata?> {
 
@@ -28,14 +31,13 @@
             // A missing response ends mapping with null before any parsing is done.
             val requestResponse = from.second ?: return@runCatching null
             val crashId = extractCrashId(requestResponse) ?: return@runCatching null
-            val title = from.first.extractError()
-            // A missing title or error object still yields metadata, with an empty name and a null
-            // message. A title that is not valid JSON throws and falls back to null.
+            // The server has accepted the crash, so an unusable title must not discard its id.
+            val error = from.first.extractErrorDetails()
             CrashMetadata(
                 crashId,
-                title.extractName().orEmpty(),
+                error.name,
                 "Crash",
-                title.extractMessage(),
+                error.message,
                 from.first.extractUserAttributes(),
             )
         }.orFallback(null, "Failed to map RallaTor to CrashMetadata", true)
@@ -48,24 +50,29 @@
         return JSONObject(body).getStringField("id")
     }
 
-    private fun JSONObject.extractError(): JSONObject? {
-        val titleString = getStringField("title") ?: return null
-        return JSONObject(titleString).optJSONObject("error")
+    private fun JSONObject.extractErrorDetails(): ErrorDetails {
+        // A missing title, a malformed title and a missing error object all end up here as null.
+        val error = getStringField("title")?.let { title -> parseError(title) }
+        return ErrorDetails(
+            name = error?.getStringField("name").orEmpty(),
+            message = error?.getStringField("message"),
+        )
     }
 
-    private fun JSONObject?.extractMessage(): String? {
-        return this?.getStringField("message")
+    private fun parseError(title: String): JSONObject? {
+        return runCatching { JSONObject(title).optJSONObject("error") }
+            .orFallback(null, "Failed to parse RallaTor title", true)
     }
 
-    private fun JSONObject?.extractName(): String? {
-        return this?.getStringField("name")
+    private fun JSONObject.getStringField(key: String): String? {
+        // isNull is true for a missing key and for a JSON null, which getString may otherwise turn
+        // into the text "null".
+        if (isNull(key)) return null
+        return runCatching { getString(key) }.getOrNull()
     }
 
-    private fun JSONObject?.getStringField(key: String): String? {
-        // getString throws when the key is missing; this turns that case, and a null receiver,
-        // into null.
-        return runCatching { this?.getString(key) }.getOrNull()
-    }
+    /** Name and message of the crash, as far as the title provides them. */
+    private class ErrorDetails(val name: String, val message: String?)
 
     private fun JSONObject.extractUserAttributes(): Map<String, String>? {
         return optJSONObject("user_attributes")?.toMap()?.mapValues { (_, value) -> value.toString() }
